The sex dialog takes its preselected option only when it is constructed. A screen that keeps one dialog and shows it again has no way to make it match the currently saved value, so an old or abandoned choice can still be checked. Callers should be able to change the checked option, or clear it, on an existing dialog. Construction should behave as it does now.

The constructor is the only place where a caller can say which option should be checked. It compares its string argument with "male" and "female", sets the two radio buttons to match, and clears both for anything else. Once it returns, the only setter next to it takes the callback. The buttons are views owned by the dialog, and a dialog that is dismissed and shown again keeps its views and their state. Whatever was checked when it closed is therefore still checked when it reopens, and the caller cannot correct that short of building a new dialog.

The mapping from string to buttons already exists and is right; it is just locked inside construction. I will move it unchanged into a public method, setSelectedSex, and have the constructor call that method with its argument. A second copy of the branches for later use would let the two drift apart. Resetting automatically on every show is the other option, but the dialog would have to remember the constructor string, which goes stale as soon as the user confirms something different. Only the caller knows the saved value, so an explicit call fits better.

Take a dialog built with "male" where the user taps the other row and then cancels. The row listener probably checks rbWoman and nothing undoes it on cancel, so under the present lines the next show still has rbWoman checked. With the new method, the caller passes "male" before showing again, and rbMan is checked and rbWoman cleared. Passing "female" gives the reverse. In each branch both buttons are written, so the result does not depend on what was checked before.

The final branch matters just as much. EditActivity builds the dialog with "未设置", and BroadcasterCertificationActivity passes a prompt text; both match neither code, so both buttons end up unchecked, today and afterwards. The same rule gives the new method its way of clearing: null or any unrecognised text leaves nothing selected. That is safe for null because the comparison is called on the literal. I keep the comment about exact strings beside the branches, since it now describes the method, and add a short description saying that an earlier pick is replaced. The constructor call has to stay after the two findViewById assignments, because the method uses both fields.

A test should construct the dialog with "male", "female", null and "未设置" and check both buttons each time, to pin the constructor's behaviour. It should then call the method on a dialog that already has a choice, going from "male" to "female" and from "female" to null, and check that the earlier button is cleared. It is also worth confirming that setting the selection does not invoke the callback: the method only touches the buttons, so a caller syncing the dialog should not receive a pick that the user never made.

@@ -37,7 +37,19 @@
         findViewById(R.id.rl_woman_choose_sex_dialog).setOnClickListener(this);
         findViewById(R.id.tv_cancel_choose_sex_dialog).setOnClickListener(this);
         findViewById(R.id.tv_confirm_choose_sex_dialog).setOnClickListener(this);
-        // Only the exact strings "male" and "female" preselect a button. Null or any other value
+        setSelectedSex(s);
+    }
+
+    public void setClickCallback(IChooseSexCallback chooseSexCallback) {
+        this.chooseSexCallback = chooseSexCallback;
+    }
+
+    /**
+     * Sets which option is checked, replacing any earlier pick. Call it before showing the same
+     * dialog again so that it matches the current value. The callback is not run.
+     */
+    public void setSelectedSex(String s) {
+        // Only the exact strings "male" and "female" select a button. Null or any other value
         // leaves both unchecked, so confirm shows a toast until the user picks.
         if ("male".equals(s)) {
             rbMan.setChecked(true);
@@ -49,10 +61,6 @@
             rbMan.setChecked(false);
             rbWoman.setChecked(false);
         }
-    }
-
-    public void setClickCallback(IChooseSexCallback chooseSexCallback) {
-        this.chooseSexCallback = chooseSexCallback;
     }
 
     @Override
